The base-location and change-record checks are thin. The effective base-location query is only asked about one employee at a time. Nothing shows that a row with a business status other than "1" is left out, or that asking only for employees without rows gives back nothing. Change records are checked with a single saved record and a filter that matches it. Misses, selected values and several filters together are not covered. These should become separate, sharper cases, so a regression in either query points at the right helper.

The current test `baseLocationAndChangeRecordQueries` does two jobs. It saves four `hrpi_baselocation` rows. The first is the "current" row for employee 1. The other three each differ from it in one field: an old version, initstatus "1", and employee 2. It then calls `HRPIBaseLocationResposity.queryEffectBaseLocation(Arrays.asList(1L, 3L))` and expects exactly one row, named "current". At the end of the same method it saves one `hpfs_chgrecord` with billno "B1" and checks that filtering billno = "B1" gives one result.

The gaps are easy to name from these lines. Every saved base-location row has businessstatus "1". So nothing shows that the query cares about business status, even though the rows go to the trouble of setting it. If the filter on that field were dropped, the test would still pass. The query is also only checked with one employee that has rows. Something that returns only the first employee's rows, or keys its results wrongly, would go unnoticed. The empty case is only there indirectly: employee 3 sits next to employee 1 in the list.

For change records, one saved record with a matching filter proves very little. A query that ignored its filters and returned every row would pass, because there is only one row. So would a query that returned rows without the selected field filled in.

My plan has two parts. I keep the base-location checks in their own test, renamed `baseLocationQueries`. I move the change-record checks into a new `changeRecordQueries` test. This keeps the two helpers apart, so a failure names the helper at fault. It also lets the change-record test save its own small set of records without crowding the base-location setup. The test methods are JUnit entry points that nothing else calls, so renaming one is safe.

For base location I add a fifth row for employee 1. It is a current version with initstatus "2" and businessstatus "2", named "disabled". It differs from "current" only in business status, which fits the pattern the existing comment describes. I extend that comment to mention it. The existing assertion on employees 1 and 3 keeps its exact expectations: one row, named "current". With the new row in place, that assertion now also pins the business-status filter. I update the comment above it to say that only the current version with business status "1" and initstatus "2" is expected.

Here is what the same call gives. Under the present setup, the list (1, 3) returns the "current" row only. With the new row, a query that ignored businessstatus would return "current" and "disabled", a length of 2, and the assertion fails. A correct query still returns just "current".

Next I query employees 1 and 2 together. I expect two rows whose names, as a set, are "current" and "other". I compare sets rather than positions because nothing in these lines fixes the order in which the repository returns rows. Asserting `both[0]` would tie the test to an order the helper never promises.

To collect names I add a small private helper, `names`, that walks a `DynamicObject[]` and puts each `getString("name")` into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` among the imports. Both are standard library, and they sit alphabetically around the existing `java.util.Map` import.

The last base-location case asks for employee 3 alone and expects a zero-length array. The repository probably returns an empty array rather than null for no matches. The original assertion on `found.length` already assumes an array comes back, and the host ORM seems to behave that way. That still has to be confirmed when the test runs.

For change records, the new test saves three records: B1, B2 and B3. Filtering billno = "B1" must return exactly one record, and that record's selected billno must read "B1". This checks that the selected field is really filled in, not just that a row exists. With three records, the count also shows the filter is applied: a filter-blind query would return 3.

I add two negative cases. Billno = "B9" matches nothing and must give length 0. Passing two filters, billno = "B1" and billno = "B2", must also give length 0, because each filter alone matches a record but no record matches both. That pins the filters in the array as combined with AND rather than OR, or as only the first one being honoured. An OR reading would return 2, and first-filter-only would return 1.

I considered adding a no-filter query that expects all three records. I leave it out because it depends on each test starting with an empty store. HostTestBase probably resets state between tests, but the cases above don't need that assumption. The original single assertion on B1 with one match is kept in spirit: it becomes the B1 case, now with more records around it, so nothing is loosened.

No production code changes, and the dev-param, application-parameter and change-action tests stay exactly as they are.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -100,21 +102,50 @@
     }
 
     @Test
-    public void baseLocationAndChangeRecordQueries() {
-        // Each later row differs from "current" in one field: an old version, initstatus 1, and
-        // another employee.
+    public void baseLocationQueries() {
+        // Each later row differs from "current" in one field: an old version, initstatus 1,
+        // another employee, and a business status other than "1".
         save("hrpi_baselocation", "employee", 1L, "iscurrentversion", "1", "businessstatus", "1", "initstatus", "2", "name", "current");
         save("hrpi_baselocation", "employee", 1L, "iscurrentversion", "0", "businessstatus", "1", "initstatus", "2", "name", "old");
         save("hrpi_baselocation", "employee", 1L, "iscurrentversion", "1", "businessstatus", "1", "initstatus", "1", "name", "initialising");
         save("hrpi_baselocation", "employee", 2L, "iscurrentversion", "1", "businessstatus", "1", "initstatus", "2", "name", "other");
-        // Employee 3 has no rows; for employee 1 only the current version with initstatus "2" is
-        // expected back.
+        save("hrpi_baselocation", "employee", 1L, "iscurrentversion", "1", "businessstatus", "2", "initstatus", "2", "name", "disabled");
+        // Employee 3 has no rows; for employee 1 only the current version with business status "1"
+        // and initstatus "2" is expected back.
         DynamicObject[] found = HRPIBaseLocationResposity.queryEffectBaseLocation(Arrays.asList(1L, 3L));
         assertEquals(1, found.length);
         assertEquals("current", found[0].getString("name"));
+        // Asking for both employees at once gives one effective row for each; the order is not
+        // fixed, so the names are compared as a set.
+        DynamicObject[] both = HRPIBaseLocationResposity.queryEffectBaseLocation(Arrays.asList(1L, 2L));
+        assertEquals(2, both.length);
+        assertEquals(new HashSet<>(Arrays.asList("current", "other")), names(both));
+        // Asking only for an employee without rows gives nothing back.
+        assertEquals(0, HRPIBaseLocationResposity.queryEffectBaseLocation(Arrays.asList(3L)).length);
+    }
+
+    @Test
+    public void changeRecordQueries() {
         save("hpfs_chgrecord", "billno", "B1");
-        // Selects the billno field of change records matching the filter; the single saved record
-        // matches.
-        assertEquals(1, ChgRecordRepository.query("billno", new QFilter[] {new QFilter("billno", "=", "B1")}).length);
+        save("hpfs_chgrecord", "billno", "B2");
+        save("hpfs_chgrecord", "billno", "B3");
+        // Selects the billno field of change records matching the filter; exactly one of the saved
+        // records matches, and its selected billno comes back.
+        DynamicObject[] b1 = ChgRecordRepository.query("billno", new QFilter[] {new QFilter("billno", "=", "B1")});
+        assertEquals(1, b1.length);
+        assertEquals("B1", b1[0].getString("billno"));
+        // A filter that matches no saved record gives an empty result.
+        assertEquals(0, ChgRecordRepository.query("billno", new QFilter[] {new QFilter("billno", "=", "B9")}).length);
+        // The filters are combined: each alone matches a record, but no record matches both.
+        assertEquals(0, ChgRecordRepository.query("billno",
+                new QFilter[] {new QFilter("billno", "=", "B1"), new QFilter("billno", "=", "B2")}).length);
+    }
+
+    private static Set<String> names(DynamicObject[] rows) {
+        Set<String> names = new HashSet<>();
+        for (DynamicObject row : rows) {
+            names.add(row.getString("name"));
+        }
+        return names;
     }
 }
